The scan upload test should prove that the PDF reaches the server with its bytes unchanged, but its sample is a few ASCII characters that would survive text conversion. It also reads the uploaded file as soon as an entry appears, so an upload still in progress can fail the check. Make the check meaningful for binary content and independent of upload timing.

The test has two weaknesses around the same check. The sample `pdf` is the string "%PDF-1.4 scanned" turned into bytes, which is 16 bytes of plain ASCII. The wait labelled "scan on the server" then ends as soon as the `Files` folder holds one entry, and the file is looked up and compared right afterwards. The count says that a file exists, not that it has been written completely. I have not checked how the server stores an upload, but if it probably opens the target and streams into it, the test can read a partial file.

Two inputs show the problem. If the entry has just been created and holds 0 bytes, the count is already 1, so the present wait ends and the comparison sets 0 bytes against 16 and fails although the upload is fine. With the new condition, 0 is below the expected 262160 bytes, so the test keeps waiting. For the second input, suppose the upload path decodes the content as UTF-8 and encodes it again. The 16 ASCII bytes come back identical and the test passes. In the new sample the byte 0x80 follows 0x7F, which is invalid UTF-8, so it comes back as a three-byte replacement character and the comparison fails.

For the sample I keep the ASCII header and append 256 KiB that count from 0 to 250 and start over. That covers line feeds and bytes above 0x7F. I choose the period 251 rather than 256 because buffers are usually a multiple of 256 bytes, and with a period of 256 a swapped or repeated buffer would look the same. A computed pattern also keeps the sample identical on each run, so a failure can be repeated. The larger size makes the incomplete state more likely to be met, so the wait has to change together with the sample.

For the wait I compare the length with `pdf.size` instead of adding a pause, because a pause only guesses how long the upload takes. The condition is "at least" rather than "equal", so a file that has grown too long still reaches the byte comparison. A file that stays too short never satisfies the wait and fails there. I take the length through `toFile().length()`, which gives 0 for a file that disappears between listing and measuring, whereas `Files.size` would throw.

The requirement of exactly one entry has to stay. The local function `uploaded` returns null for an empty folder or for several entries, and both the wait and the later lookup use it, so a second entry appearing in between also fails the test. The name pattern stays as strict as it is. I also give the byte comparison a message, so that a failure says it concerns the uploaded content. The test should pin down that binary content arrives whole and in order under a single dated name.

@@ -56,20 +56,33 @@
         // The scanner is launched through an intent sender, so the request that Robolectric
         // records there supplies the request code used below.
         app.wait("scanner started") { shadowOf(app.activity).lastIntentSenderRequest != null }
-        val pdf = "%PDF-1.4 scanned".toByteArray()
+        // The bytes after the header are no valid text, so decoding them or converting line endings
+        // on the way would show. They repeat every 251 bytes, which no usual buffer size is a
+        // multiple of, so a lost, repeated or swapped buffer would show as well.
+        val pdf = "%PDF-1.4 scanned".toByteArray() + ByteArray(256 * 1024) { (it % 251).toByte() }
         val scanned = File(app.activity.cacheDir, "scanner/scan.pdf").apply { parentFile!!.mkdirs(); writeBytes(pdf) }
         // The result wraps a one-page PDF that points at the file written just above.
         val result = Intent().putExtra("extra_scanning_result", GmsDocumentScanningResult(GmsDocumentScanningResult.Pdf(Uri.fromFile(scanned), 1)))
         app.activity.activityResultRegistry.dispatchResult(shadowOf(app.activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, result)
-        // Waits until the folder holds exactly one entry, the uploaded scan.
-        app.wait("scan on the server") { Files.list(app.root.resolve("Files")).use { it.count() } == 1L }
-        val name = Files.list(app.root.resolve("Files")).use { it.findFirst().get() }
+        // The only entry of the folder, or null while it is empty or holds more than one.
+        fun uploaded() = Files.list(app.root.resolve("Files")).use { entries ->
+            entries.iterator().asSequence().singleOrNull()
+        }
+        // Waits until the folder holds exactly one entry, the uploaded scan, and that entry has its
+        // full length. The entry can appear before its last byte is written, so its presence alone
+        // is not enough. A longer file also ends the wait and is left to the comparison of the
+        // bytes below. File.length gives 0 for a file that has gone since it was listed.
+        app.wait("scan on the server") {
+            val length = uploaded()?.toFile()?.length() ?: 0L
+            length >= pdf.size
+        }
+        val name = checkNotNull(uploaded()) { "The folder no longer holds exactly one entry" }
         // Regex.escape quotes the formatted text as one literal block. Replacing the "@" closes
         // that quote, inserts a pattern for a four-digit year, a two-digit month and day, and then
         // hours, minutes and seconds joined by underscores, and reopens the quote. The name may
         // therefore vary only there, followed by .pdf.
         val dated = Regex(Regex.escape(app.activity.getString(2131952039, "@")).replace("@", "\\E\\d{4}-\\d\\d-\\d\\d \\d\\d_\\d\\d_\\d\\d\\Q") + "\\.pdf")
         assertTrue(name.fileName.toString(), dated.matches(name.fileName.toString()))
-        assertArrayEquals(pdf, Files.readAllBytes(name))
+        assertArrayEquals("content of the uploaded scan", pdf, Files.readAllBytes(name))
     }
 }
